The language picker lists its choices in whatever order the language resources hold them. Because a saved choice is a position in those resources, that order cannot be tidied without silently switching existing users to another language, so a newly supported language can only go at the bottom. Users looking for their language have to read the whole list.

Show the languages alphabetically, by the rules of the current locale, with the follow-device choice still first. Choices already saved must keep their meaning, and the summary must name the same language as before for any stored value.

The preference hands languageStrings straight to setEntries and the entry_values_languages array straight to setEntryValues, so the dialog shows rows exactly in resource order. The stored value is a numeric string, and the class treats that number as an index: a stored "3" means locales[3], and getSummaryForValue parses the same number to pick a label. One ordering therefore does two jobs. It defines what saved data means and it decides what the user sees.

That coupling is the real problem. If someone sorted the languages resource to make the picker easier to scan, the arrays would either disagree with each other or, if all were sorted together, any saved number other than "0" could point at a different language. The only safe way to add a language today is to append it, and the picker then shows it last whatever its name is. I do not know how the present resources happen to be ordered, but nothing in this code gives an alphabetical list, and a later addition would break one kept by hand.

The fix I want is to separate display order from storage order inside the preference. ListPreference pairs row i of the entries with row i of the entry values and stores the value, not the row number. So I can rearrange both arrays by the same permutation and each label keeps the number it has now. The resources stay in their fixed order, which the locale lookup and the summary go on using. Storing locale codes instead of numbers would also break the coupling, but it would need a migration of saved settings and a change to what the summary code parses, far more than a display matter deserves.

I compute the permutation once, from the labels, and apply it to both arrays. Sorting the two arrays separately would be wrong, since the values would be ordered as text with no relation to their labels. The permutation is an Integer array because Arrays.sort accepts a comparator only for objects. The sort starts at position 1, so the follow-device choice stays on top with its value "0" however its label would compare. That row is a different kind of choice from the rest and people expect it first.

For the comparison I use a Collator for Locale.getDefault(), the same locale the device label is formatted with. Plain String comparison goes by character code and would push a name such as Čeština below every name that starts with an unaccented Latin letter. A collator places it near the other C names under English rules, and follows local rules where they differ. Where two labels compare as equal, the object sort is stable, so they keep their resource order.

Take labels of device, English, Deutsch, Français with values "0", "1", "2", "3". Under the present lines the dialog shows them in that order. With the new lines under an English locale the permutation is 0, 2, 1, 3, so the rows read device, Deutsch, English, Français and the values are "0", "2", "1", "3". Picking English, now on the third row, still stores "1", and a stored "1" still resolves to "en", which the existing settings test expects. If Čeština is later appended with value "4", it appears directly after the device row rather than at the bottom.

The summary has to stay on the unsorted array. initPreference passes languageStrings to getSummaryForValue before the entries are set, and that method indexes by the stored number. Sorting languageStrings in place would be harmless to this first call but would leave a trap for anyone who moves the lines, so I build new arrays and leave the source untouched. The settings presenter also asks for a summary for a newly chosen value; since the value it receives is still the resource index, it needs no change. The comments should say plainly that the number is a resource position and not a row, because until now the two were the same.

One difference appears with inconsistent resources. If the entry values array were shorter than the labels, setEntryValues would accept it today, whereas copying by permutation fails with an ArrayIndexOutOfBoundsException when the preference is built. The arrays are already required to line up, so I accept the earlier failure rather than hide a mismatch. It is still worth checking that every translated variant of the arrays has the same length.

A test should build the preference and check that the first entry value is "0", that the remaining entries are in collator order, and that each entry value still sits beside the label at that index in the languages resource. It should also check that choosing value "1" still gives "en". The settings test sets the preference with "1", probably as a value; if its helper selects by row instead, it would have to be adapted, so that needs confirming.

@@ -2,8 +2,10 @@
  * A list preference for picking the app language, stored as a numeric string under KEY where "0"
  * means follow the device. The static getLocale turns that stored index into a locale string from
  * the locales array. The preference shows labels from the languages array, with the first label
- * replaced by a device-language label, so index i must mean the same language in the entries,
- * entry values and locales arrays.
+ * replaced by a device-language label, so index i must mean the same language in the languages,
+ * entry values and locales array resources. Saved choices rest on that order, so new languages go
+ * at the end of the resources. The dialog has its own order: the device choice first, then the
+ * other languages alphabetically, each label moving together with its entry value.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -19,6 +21,9 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.utils.DrawableUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LanguageSetting extends ListPreference {
@@ -29,7 +34,8 @@
 
     /**
      * Parses the stored value as an int index: 0 returns the system language from LocaleUtils, and
-     * any other number indexes the locales array, so a stored "3" returns locales[3]. A
+     * any other number indexes the locales array, so a stored "3" returns locales[3]. The number is
+     * a position in the array resources, not the row that the dialog shows the language in. A
      * non-numeric value throws NumberFormatException, and an index past the array end throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -67,10 +73,16 @@
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_language_black_24dp));
         setSummary(getSummaryForValue(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY,
             DEFAULT_VALUE), languageStrings));
-        setEntries(languageStrings);
-        setEntryValues(getContext().getResources().getStringArray(R.array.entry_values_languages));
+        final String[] entryValues = getContext().getResources().getStringArray(R.array.entry_values_languages);
+        // Both arrays take the same order, so every label keeps the value it is stored under.
+        final Integer[] displayOrder = getDisplayOrder(languageStrings);
+        setEntries(reorder(languageStrings, displayOrder));
+        setEntryValues(reorder(entryValues, displayOrder));
     }
 
+    /**
+     * Expects languages in resource order, not in the order of the dialog rows.
+     */
     private String getSummaryForValue(String key, String[] languages) {
         int index = Integer.parseInt(key);
         return index == 0 ? getDeviceLanguageLabel() : languages[index];
@@ -80,4 +92,31 @@
         return String.format(Locale.getDefault(), "%s (%s)", getContext().getString(R.string.device_language),
             LocaleUtils.getSystemDisplayLanguage());
     }
+
+    /**
+     * Returns the resource indexes in the order the dialog lists them: index 0, the follow-device
+     * choice, stays first and the rest are sorted by label under the rules of the default locale.
+     */
+    private static Integer[] getDisplayOrder(final String[] labels) {
+        final Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return collator.compare(labels[left], labels[right]);
+            }
+        });
+        return order;
+    }
+
+    private static String[] reorder(String[] source, Integer[] order) {
+        final String[] reordered = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            reordered[i] = source[order[i]];
+        }
+        return reordered;
+    }
 }
